The push-notification repository always parses proxy responses with a freshly created default parser configuration, and nothing about that can be chosen when the repository is built. A setup whose responses need different parser settings, or a test that wants to watch how parsing is configured, has no way in short of copying the whole class. The repository should accept the parser configuration it uses for registration, token updates and alert history at construction time. Creating it without arguments must keep working and behave exactly as it does now.

Today each of the three operations, registerDevice, updateToken and getAlertHistory, calls the proxy and hands the body to RepositoryHelper.parseResult together with new DefaultParserConfig(). The configuration is built inline at every call site, so it is fixed by the class itself. The only constructor takes no arguments and does nothing but look up the proxy and reject a missing one. A caller gets no say in how the body turns into a PushRegistrationResponse, PushUpdateTokenResponse or PushAlertHistoryResponse.

I want the configuration to be something the repository is given. The obvious shortcut is to keep a single DefaultParserConfig in a field and pass it on every call. I would rather not. The current code makes a new instance per call, and I cannot be sure parseResult leaves the config untouched. A shared instance could carry state from one response into the next, or across threads. A Supplier keeps the present semantics exactly. The repository asks it for a config once per operation, and the default supplier is DefaultParserConfig::new, so a no-argument repository still builds a brand-new config for every parse. I type it as Supplier<? extends DefaultParserConfig>, so a caller can hand out a subclass with different settings without the repository caring which one it is.

The no-argument constructor stays and delegates to the new one with DefaultParserConfig::new. AppInitializer registers the repository with new PushNotificationRepositoryImpl(), so that line keeps compiling and keeps getting today's behaviour. The new constructor carries the body the old one had: super(), then the ServiceLocator lookup, with the same IllegalStateException and the same "Lookup of Proxy failed." message when the proxy is missing. The remark that a missing registration surfaces at creation stays true for both constructors.

Before the lookup, the new constructor rejects a null supplier with an IllegalArgumentException. Otherwise the null would only show up as a NullPointerException on the first operation. That would contradict the idea, already stated in the comments, that misconfiguration is caught when the repository is created. The no-argument path can never hit this check. A supplier that returns null at call time is a separate case, and I do not guard it. The field's documentation says it must not, and parseResult receives whatever comes back, as it receives the inline instance today. Exceptions thrown by the supplier itself are not ProxyException, so, like parse failures, they pass through untranslated, and finally still closes the body.

Other pieces have to follow. The class header comment says the body is parsed "with a new DefaultParserConfig". Once a caller can supply the config that is no longer the whole truth, so it needs rewording to mention the supplier and the per-call default. Supplier needs an import next to java.io.IOException. The new field gets a short comment in the style of the one on proxy. The three call sites swap new DefaultParserConfig() for parserConfigs.get() and otherwise stay as they are. The config is still fetched inside the try, after the proxy call, so a proxy failure never consults the supplier.

Take registerDevice on a repository created with no arguments. Before, the call passes the proxy's body and a new DefaultParserConfig to parseResult. After, it passes the body and the result of DefaultParserConfig::new, again a fresh default instance, so the outcome is identical. Now take a repository built with a supplier returning a subclass that overrides some default. Before, that setup could not be expressed at all. After, getAlertHistory parses its body with that subclass instance, and a second call asks the supplier again rather than reusing the first object.

A test should pin down several things. Calls on a no-argument repository still parse through a default config. A supplied supplier is invoked exactly once per successful proxy call and not at all when the proxy throws ProxyException. That last case should still end in RepositoryException. Passing null to the new constructor should fail with IllegalArgumentException before any lookup happens. With no proxy registered and a valid supplier, construction should still fail with IllegalStateException and the existing message.

Nothing else about the operations moves. Logging, the close handling in finally, the RepositoryResult wrapping and the exception translation all stay as they are. The proxy field and its non-null guarantee stay too. The public surface only grows by one constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements the blocking push-notification repository by delegating to a PushNotificationService
  * proxy that the ServiceLocator supplies at construction. All three methods follow one pattern:
- * call the proxy, parse the returned body into the typed response with a new DefaultParserConfig,
+ * call the proxy, parse the returned body into the typed response with a DefaultParserConfig taken
+ * from the supplier given at construction (a new default instance per call unless one is passed),
  * wrap that in a RepositoryResult, and close the body in finally. Proxy failures are logged as
  * errors and rethrown as RepositoryException, while close failures are logged as warnings and
  * swallowed.
@@ -21,6 +22,7 @@
 import com.dorrifen.banking.services.repository.RepositoryResult;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 public final class PushNotificationRepositoryImpl
 	implements PushNotificationRepository {
@@ -33,8 +35,29 @@
 	 */
 	private final PushNotificationService proxy;
 
+	/**
+	 * Asked for a parser config once per call, so each response is parsed with whatever the
+	 * supplier hands out; never null, and expected never to return null.
+	 */
+	private final Supplier<? extends DefaultParserConfig> parserConfigs;
+
 	public PushNotificationRepositoryImpl() {
+		// A fresh default config per call keeps parsing exactly as it has always been.
+		this(DefaultParserConfig::new);
+	}
+
+	/**
+	 * Creates a repository that parses every response with a config taken from the given
+	 * supplier, for setups whose responses need parser settings other than the defaults.
+	 *
+	 * @param parserConfigs asked once per call; must not be null and must not return null
+	 */
+	public PushNotificationRepositoryImpl(Supplier<? extends DefaultParserConfig> parserConfigs) {
 		super();
+		if (parserConfigs == null) {
+			throw new IllegalArgumentException("Parser config supplier must not be null.");
+		}
+		this.parserConfigs = parserConfigs;
 		this.proxy = ServiceLocator.INSTANCE.lookup(PushNotificationService.class);
 		// A missing proxy registration therefore surfaces when the repository is created, not at
 		// the first call.
@@ -54,7 +77,7 @@
 			// The result is built before finally runs, so parsing reads the body while it is still
 			// open; only ProxyException is translated, and any other exception leaves the method
 			// as it is.
-			return new RepositoryResult(RepositoryHelper.parseResult(body, PushRegistrationResponse.class, new DefaultParserConfig()));
+			return new RepositoryResult(RepositoryHelper.parseResult(body, PushRegistrationResponse.class, parserConfigs.get()));
 		}
 		catch (ProxyException ex) {
 			// The logger is looked up on first use and cached in a static holder that other
@@ -93,7 +116,7 @@
 		try {
 			// Same flow as registerDevice, but against the proxy's updateToken call.
 			body = proxy.updateToken(request, context);
-			return new RepositoryResult(RepositoryHelper.parseResult(body, PushUpdateTokenResponse.class, new DefaultParserConfig()));
+			return new RepositoryResult(RepositoryHelper.parseResult(body, PushUpdateTokenResponse.class, parserConfigs.get()));
 		}
 		catch (ProxyException ex) {
 			if (LoggerHolder.logger == null) {
@@ -127,7 +150,7 @@
 		try {
 			// Same flow again, here through the proxy's alertHistory call.
 			body = proxy.alertHistory(request, context);
-			return new RepositoryResult(RepositoryHelper.parseResult(body, PushAlertHistoryResponse.class, new DefaultParserConfig()));
+			return new RepositoryResult(RepositoryHelper.parseResult(body, PushAlertHistoryResponse.class, parserConfigs.get()));
 		}
 		catch (ProxyException ex) {
 			if (LoggerHolder.logger == null) {
